findSigningBlock misses archives it should handle. A ZIP comment longer than 32767 bytes makes it report that no End of Central Directory record exists, and a central directory starting at 2 GiB or later is rejected as too small an offset. It also issues a separate tiny read for every candidate offset, takes a partial read as complete, and leaves the caller's channel at a different position. Support the full unsigned range of both fields, search without per-byte I/O, tolerate partial reads, and leave the channel position alone. Archives accepted today must give the same result.

The job of findSigningBlock is to find the End of Central Directory record, follow its central directory offset and read the signing block that ends there. The ZIP format stores the comment length as an unsigned 16-bit number and the directory offset as an unsigned 32-bit one. The present code reads the first into a short and the second through getInt into a long, so both are sign-extended. That one habit produces two separate wrong answers for valid archives.

Take a 3,000,000-byte file with a 40,000-byte comment. The record starts at 2,959,978, and the loop does reach that offset, because maxCommentLength allows up to 65535. The signature matches there, but getShort gives -25536, which is compared with an expectedCommentLength of 40000 and fails. The search then carries on past the real record and normally ends in the IOException saying the record was not found. The search range and the comparison simply disagree about how long a comment may be.

The directory offset has the same fault. An offset of 2,500,000,000 comes back from getInt as -1,794,967,296, and the check against 32 turns it away as if the file were tiny. Masking with 0xFFFFFFFFL gives 2,500,000,000, and the footer is then looked for at 2,499,999,976, which is where it belongs.

The second weakness is how the search touches the file. Every candidate offset costs a fresh 4-byte buffer, a call to position and a call to read. With a 30,000-byte comment that is 30,001 rounds before the record is even recognised, and a file with no record at all goes through up to 65,536 of them before failing. All of those bytes lie in one contiguous stretch at the end of the file, so there is no reason to fetch them in pieces.

The stretch has a firm upper bound: 22 bytes of record plus 65535 bytes of comment, or 65,557 bytes. I read that tail once, or the whole file if it is shorter, and run the same backward search over the buffer. The cost is that an archive with no comment now has up to 65,557 bytes read where a few bytes would do. I could try the comment-free position first and load the tail only if that fails, but that means two search paths to keep in agreement, and one modest sequential read is cheap enough that I prefer the single path.

Third, none of the reads looks at its return value. FileChannel.read may deliver fewer bytes than the buffer has room for, and then the rest of the buffer stays zero and is parsed as if it were file content. For the 4-byte reads this hardly matters, but the signing block itself is read with one call and can be large. A partial read there would hand back a block with a zeroed end, since the only check right after it compares the first 8 bytes.

Last, the method moves the caller's channel about by calling position before each read, and the class comment openly says the position is not restored. Saving the position and putting it back in a finally block would fix that on paper, yet the channel would still be moving while the method runs. FileChannel has a read that takes an absolute offset and does not alter the position at all, so I use that and have nothing to restore.

These needs meet in one small private helper, readAt, which allocates a little-endian buffer, loops on the positional read until the buffer is full, and returns it. The tail, the footer and the signing block all go through it. That also gathers the byte order in one place instead of setting it for each read. The returned buffer still has its position at its end, as a plain read into it leaves today, so the block handed to callers keeps the same state.

I have to decide what readAt does when the channel ends before the buffer is full. Throwing an EOFException looks tidy, but it would change the failure kind for a damaged archive. If the directory offset points beyond the end of the file, the present footer read comes up short, the missing magic bytes read as zero and the magic comparison rejects them. I keep that route: the helper stops at the end of the channel, leaves zeros, and the existing checks decide. For the block itself this cannot hide anything, because a footer with the right magic has already been read in full and the block ends where that footer ends.

There is a visible difference in the failing cases. An archive that stores 0xFFFFFFFF as its directory offset, as ZIP64 files do, is seen today as -1 and stopped by the check against 32. With the unsigned value it passes that check, the footer read finds no magic at that offset, and the magic comparison refuses it. By the method's own contract that is still a SignatureNotFoundException, only with a different message. Real ZIP64 support is a separate matter that I leave alone.

For archives that work today the result must not shift, and the order of the search guarantees it. Candidates are still tried from the last possible offset backwards, with the same signature and the same demand that the stored length equals the distance. For distances up to 32767 the signed and unsigned readings agree, so the first match is the same one. Beyond that the signed reading is never equal to the distance, so masking only adds matches where the search used to find none.

The index arithmetic deserves one check. In the 3,000,000-byte example the tail is 65,557 bytes and starts at 2,934,443, so maxCommentLength is 65535 and the candidate for 40,000 sits at index 25,535. Adding the two gives 2,959,978, the true start of the record. For a 1000-byte file with a 10-byte comment the tail is the whole file, maxCommentLength is 978 and the match is at 968. Even at the last candidate the record's 22 bytes fit, since index plus 22 never exceeds the tail size.

As for callers, I know that the comment popup code feeds a block into parseSigningBlockPairs and treats it as a ByteBuffer, probably the one found here, and neither its type nor its byte order changes. Code that relies on where the channel is left after the call would notice the difference. I think that unlikely, given that the class comment presents the movement as a side effect, but it still has to be checked. The comments that describe the moving position and the per-offset reads need rewording, and I name the record's sizes and field offsets so that the index expressions can be read without the format description at hand.

Tests should pin down comment lengths of 0, 10, 32767, 32768 and 65535 around a small valid signing block, expecting the same bytes and the matching file offset each time. A further one should set the channel position to some arbitrary value and find it unchanged after both a success and a failure. A FileChannel stub that returns only a few bytes per read covers the loop in readAt, and the same kind of stub can stand in for a file over 2 GiB without writing one. A directory offset beyond the end of the file should still give SignatureNotFoundException.

@@ -4,7 +4,8 @@
  * Central Directory record and follows its central directory offset. It then checks the 24-byte
  * footer just before that offset and returns the whole block together with its file offset. The
  * returned buffer is already little-endian, as parseSigningBlockPairs requires, so it can be
- * passed straight in. Each read moves the channel position, which is not restored.
+ * passed straight in. Every read names its own file offset, so the channel position is never moved
+ * and the caller can go on using the channel for sequential reads.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 
 public class ApkSignatureUtils implements BaseWebAppFragmentAbility, ShadowProvider {
     /**
+     * Layout of the ZIP End of Central Directory (EOCD) record: its signature, its size without
+     * the trailing comment, and the positions of the two fields read from it.
+     */
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+
+    /**
+     * The comment length is an unsigned 16-bit field, so no comment can be longer than this.
+     */
+    private static final int EOCD_MAX_COMMENT_LENGTH = 65535;
+
+    /**
      * Runs RsaEncryptor.encryptWithPublicKey on str. Any Throwable it throws is wrapped as a
      * Result.Failure, handed to block and turned into a null return. Callers therefore get either
      * the returned string, or null plus one callback; block is not called on success.
@@ -57,51 +72,45 @@
     }
 
     /**
-     * Candidate offsets are tried from the last possible one backwards. For a 1000-byte file with
-     * a 10-byte comment, the loop reads offsets 978, 977 and so on down to 968, where the
-     * signature matches and the comment length field also reads 10. Throws IOException when no
-     * record is found, and SignatureNotFoundException when the block before the central directory
-     * fails any check.
+     * The end of the file, at most 22 + 65535 bytes, is read once, and candidate offsets inside it
+     * are tried from the last possible one backwards. For a 1000-byte file with a 10-byte comment,
+     * the loop checks offsets 978, 977 and so on down to 968, where the signature matches and the
+     * comment length field also reads 10.
+     *
+     * Both EOCD fields are unsigned: a comment may take up to 65535 bytes, and the central
+     * directory may start beyond 2 GiB.
+     *
+     * The channel keeps the position it had on entry, whether the call returns or throws. Throws
+     * IOException when no record is found, and SignatureNotFoundException when the block before
+     * the central directory fails any check.
      */
     public static SigningBlockPair<ByteBuffer, Long> findSigningBlock(FileChannel fC) throws IOException, SignatureNotFoundException {
         FileChannel fCC = fC;
         long sz = fCC.size();
-        if (sz < 22) {
+        if (sz < EOCD_MIN_SIZE) {
             throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
         }
-        // the EOCD record is followed only by a comment of at most 65535 bytes, so search backwards from the end
-        long maxEocdOffset = sz - 22;
-        // Files shorter than 22 + 65535 bytes cap the search at the file start, so eocdOffset
-        // never goes negative.
-        long maxCommentLength = Math.min(maxEocdOffset, 65535L);
+        // The EOCD record is followed only by a comment of at most 65535 bytes, so the record must
+        // start inside this tail. Files shorter than that are read whole.
+        int tailSize = (int) Math.min(sz, EOCD_MIN_SIZE + EOCD_MAX_COMMENT_LENGTH);
+        ByteBuffer tail = readAt(fCC, sz - tailSize, tailSize);
+        // Also the index in the tail of the last possible record, the one without a comment.
+        int maxCommentLength = tailSize - EOCD_MIN_SIZE;
         int expectedCommentLength = 0;
         while (true) {
             if (expectedCommentLength > maxCommentLength) {
                 throw new IOException("ZIP End of Central Directory (EOCD) record not found");
             }
-            long eocdOffset = maxEocdOffset - expectedCommentLength;
-            ByteBuffer tmp = ByteBuffer.allocate(4);
-            fCC.position(eocdOffset);
-            fCC.read(tmp);
-            ByteOrder bO = ByteOrder.LITTLE_ENDIAN;
-            tmp.order(bO);
-            // EOCD record signature
-            if (tmp.getInt(0) == 101010256) {
-                ByteBuffer eocdHeaderBuffer = ByteBuffer.allocate(2);
-                // The comment length field sits 20 bytes into the record.
-                fCC.position(eocdOffset + 20);
-                fCC.read(eocdHeaderBuffer);
-                eocdHeaderBuffer.order(bO);
-                short comLen = eocdHeaderBuffer.getShort(0);
+            // Relative to the start of the tail, not of the file; never negative.
+            int eocdIndex = maxCommentLength - expectedCommentLength;
+            if (tail.getInt(eocdIndex) == EOCD_SIGNATURE) {
+                // Masked because the field is unsigned: 40000 would otherwise read as -25536.
+                int comLen = tail.getShort(eocdIndex + EOCD_COMMENT_LENGTH_FIELD) & 0xFFFF;
                 // Requiring the stored length to equal the distance tried rejects signature-like
                 // bytes that happen to lie inside a comment.
                 if (comLen == expectedCommentLength) {
-                    ByteBuffer centralDirOffset = ByteBuffer.allocate(4);
-                    centralDirOffset.order(bO);
-                    // offset before eocd and commentLen
-                    fCC.position(fCC.size() - comLen - 6);
-                    fCC.read(centralDirOffset);
-                    long centralDirOff = centralDirOffset.getInt(0);
+                    // Unsigned as well, so offsets of 2 GiB and more stay positive.
+                    long centralDirOff = tail.getInt(eocdIndex + EOCD_CENTRAL_DIR_OFFSET_FIELD) & 0xFFFFFFFFL;
                     // At least 32 bytes are needed before the central directory: the 24-byte
                     // footer plus the leading 8-byte size field.
                     if (centralDirOff < 32) {
@@ -109,10 +118,9 @@
                     }
                     // The footer holds the block size in its first 8 bytes and the two magic
                     // halves in the next 16.
-                    fCC.position(centralDirOff - 24);
-                    ByteBuffer footer = ByteBuffer.allocate(24);
-                    fCC.read(footer);
-                    footer.order(bO);
+                    // If the stored offset points past the end of the file, the missing bytes are
+                    // zero and the magic check below rejects them.
+                    ByteBuffer footer = readAt(fCC, centralDirOff - 24, 24);
                     long sSMagicHi = footer.getLong(8);
                     long sSMagicLo = footer.getLong(16);
                     if (sSMagicHi != 2334950737559900225L || sSMagicLo != 3617552046287187010L) {
@@ -131,10 +139,7 @@
                     if (assumeOffsetOfSigningBlock < 0) {
                         throw new SignatureNotFoundException("APK Signing Block offset out of range: " + assumeOffsetOfSigningBlock);
                     }
-                    fCC.position(assumeOffsetOfSigningBlock);
-                    ByteBuffer signingBlock = ByteBuffer.allocate((int) (sizeOfSigningBlock + 8));
-                    fCC.read(signingBlock);
-                    signingBlock.order(bO);
+                    ByteBuffer signingBlock = readAt(fCC, assumeOffsetOfSigningBlock, (int) (sizeOfSigningBlock + 8));
                     // The first 8 bytes must repeat the size from the footer, or the bytes found
                     // are not a consistent block.
                     long sizeFromSigningBlockFooter = signingBlock.getLong(0);
@@ -148,6 +153,27 @@
             }
             expectedCommentLength++;
         }
+    }
+
+    /**
+     * Reads size bytes starting at the given file offset into a new little-endian buffer, without
+     * moving the channel position. A single read may deliver fewer bytes than asked for, so
+     * reading goes on until the buffer is full.
+     *
+     * If the channel ends first, the rest of the buffer stays zero. That is not an error here:
+     * the callers check signatures, magic values and sizes on what they get. The position of the
+     * returned buffer is just after the last byte read.
+     */
+    private static ByteBuffer readAt(FileChannel channel, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            // The buffer position equals the number of bytes read so far.
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                break;
+            }
+        }
+        return buffer;
     }
 
     /**
